The activity tests only exercise one switch between kinds of advertisement: a looping video giving way to an image. Nothing checks that a text file taking over from a video also shuts the player down, or that a video dropped into the folder later takes over from an image or from text and starts looping. Each visibility check is also spelled out as three separate assertions that are easy to get subtly wrong. The suite should cover these switches too, and the image fixture should be written safely.

The suite drives `MainActivity` by putting files into `activity.adsDir` and calling `initView()` again. It then looks at which of the three content views is visible and at the state of `activity.mediaPlayer`. Today there is exactly one change of content kind under test. A folder holding a video, an image and a text file shows the surface. After the video is deleted, the image shows and the player ends up in `ShadowMediaPlayer.State.END`. The text test starts from an empty folder each time and never follows a video. No test ever checks what shows after a video is added to a folder that is already showing something else.

That leaves two real gaps in a signage app whose folder changes while it runs. The first is text replacing a video. The image path is checked to release the player, and the text path goes through the same `initView()`, so the player is probably released there too. But nothing pins it down. A regression there would leave a looping `MediaPlayer` alive behind a visible `TextView`. The second gap is the opposite direction. When a video shows up after an image or text has been displayed, the surface has to come back, the other views have to be hidden again, and a new looping player has to be attached. Only the first `initView()` on an empty view state is checked for this today.

Visibility is asserted in three places as three lines, one `assertEquals` per view, with VISIBLE or GONE in varying order. Adding more transitions in that style would mean many near-identical triples, and a wrong view name is hard to spot. So I want one small helper, `assertShowing(activity, shown)`. It walks `surfaceView`, `imageView` and `textView` and expects VISIBLE for the one passed in and GONE for the others. It checks exactly what each triple checks today, and nothing more or less. Replacing the existing triples with it therefore loosens nothing. It also adds the missing visibility check in the second half of the text test: after `b.txt` is loaded, only the text and styling are asserted now, not that the text view is the one showing.

The image fixture has its own weakness. The video test writes `b.png` with a `new FileOutputStream(...)` handed straight to `Bitmap.compress`, and that stream is never closed. It also relies on the earlier `video(...)` call having created `adsDir`. A new test that starts from an image alone would have no earlier call to create the directory. So I add an `image(activity, name, width, height)` helper next to `video` and `write`, built the same way as `write`. It calls `activity.adsDir.mkdirs()`, opens the file in a try-with-resources, compresses an ARGB_8888 bitmap of the given size as PNG at quality 100, and returns the file. The existing test then calls `image(activity, "b.png", 4, 3)`. That produces the same 4×3 PNG it asserts on later through the `BitmapDrawable`.

I considered a different shape. One parameterised test could loop over every ordered pair of content kinds. That would hide which transition failed. It would also have to branch on whether a player is expected, which is more logic than the thing under test. Two named tests that each tell a short story read better next to the existing ones, and they reuse `attachedPlayer`, which already covers the two-second delayed attach.

The first new test begins with `a.mp4` and a one-line `b.txt` containing "第一行". After `initView()` the surface must be showing, and `attachedPlayer` gives me the player once its holder is attached. Then the video is deleted and `initView()` runs again. The text view must now be the only one visible, its text must be "第一行", `activity.mediaPlayer` must be null, and the old player must be in END. That mirrors the image assertions in the existing test, which is the point: text should clean up exactly as an image does.

The same test then adds `c.mp4` while the text is still on screen and calls `initView()`. The surface must be back and the text view hidden. `attachedPlayer` must return a new player whose data source is `c.mp4`, and it must be looping and playing. The data source check matters because it proves the player was built for the new file.

The second new test starts from an image alone, `a.png` at 2×2. After `initView()` the image view shows and `mediaPlayer` is null, so no player is created for a still image. Then `b.mp4` is added and `initView()` runs. The surface must take over, with a playing player whose data source is that file.

The file names deserve care. With `b.txt` and `c.mp4` present, a lookup that simply took the first file by name would pick the text. So the test really depends on videos being preferred over other kinds, as they are in the existing mixed-folder test where the video wins over `b.png` and `c.txt`. I believe that preference is by kind and not by name, since `a.mp4` winning there is also explained by its name sorting first. Naming the late video so that it sorts last makes the test say what it means. If the ordering turns out to be purely by name, this test will show it, and it should.

Take the first new test's middle step as an example input. Under the current tests, deleting `a.mp4` with `b.txt` present and calling `initView()` is never checked. Whatever happens to the player there goes unnoticed. Under the new test, the expected state is exact. `textView` is VISIBLE, `imageView` and `surfaceView` are GONE, `mediaPlayer` is null, and the shadow state of the old player is END.

A second example covers the text test's tail. Today the `b.txt` load asserts "第一行\n第二行", size 50 and blue. With the helper it additionally asserts that the text view is VISIBLE and the other two are GONE. This is a stricter check on a path that was already exercised.

Each `attachedPlayer` call sleeps 2500 ms and idles the main looper, as the existing tests already do. The new tests add three such waits in all, which is acceptable next to the waits already in the suite. I also make sure no `attachedPlayer` call comes after the video it attaches has been deleted. A pending attach for a deleted file is a separate concern, already touched by the end of the video test.

Nothing outside the test class changes. The helpers are private static methods alongside `video`, `write`, `prefs` and `idle`. `Arrays`, `Bitmap`, `FileOutputStream` and `DataSource` are all imported already, so no new import is needed. `Bitmap` is still used both by the new image helper and by the existing `BitmapDrawable` check.

The new tests pin down the following. Text releases a playing video's player just as an image does. A video added later hides whichever view was showing, and gets a new looping player bound to that exact file. A still image alone never creates a player. And every former visibility triple now checks all three views at once.

@@ -86,14 +86,11 @@
     public void videoComesFirstAndLoopsThenAnImageReplacesItAndReleasesThePlayer() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File video = video(activity, "a.mp4");
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(activity.adsDir, "b.png")));
+        image(activity, "b.png", 4, 3);
         write(activity, "c.txt", "text");
 
         activity.initView();
-        assertEquals(View.VISIBLE, activity.surfaceView.getVisibility());
-        assertEquals(View.GONE, activity.imageView.getVisibility());
-        assertEquals(View.GONE, activity.textView.getVisibility());
+        assertShowing(activity, activity.surfaceView);
         MediaPlayer player = attachedPlayer(activity);
         assertEquals(DataSource.toDataSource(video.getAbsolutePath()), shadowOf(player).getDataSource());
         assertTrue(player.isLooping());
@@ -101,9 +98,7 @@
 
         assertTrue(video.delete());
         activity.initView();
-        assertEquals(View.VISIBLE, activity.imageView.getVisibility());
-        assertEquals(View.GONE, activity.surfaceView.getVisibility());
-        assertEquals(View.GONE, activity.textView.getVisibility());
+        assertShowing(activity, activity.imageView);
         Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
         assertEquals(4, shown.getWidth());
         assertEquals(3, shown.getHeight());
@@ -125,9 +120,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File settings = write(activity, "a.txt", "字体大小=60,字体颜色=红\n第一行\n第二行");
         activity.initView();
-        assertEquals(View.VISIBLE, activity.textView.getVisibility());
-        assertEquals(View.GONE, activity.imageView.getVisibility());
-        assertEquals(View.GONE, activity.surfaceView.getVisibility());
+        assertShowing(activity, activity.textView);
         assertEquals("第一行\n第二行", activity.textView.getText().toString());
         assertEquals(60f, activity.textView.getTextSize(), 0.01f);
         assertEquals(Color.RED, activity.textView.getCurrentTextColor());
@@ -135,9 +128,52 @@
         assertTrue(settings.delete());
         write(activity, "b.txt", "第一行\n第二行");
         activity.initView();
+        assertShowing(activity, activity.textView);
         assertEquals("第一行\n第二行", activity.textView.getText().toString());
         assertEquals(50f, activity.textView.getTextSize(), 0.01f);
         assertEquals(Color.BLUE, activity.textView.getCurrentTextColor());
+    }
+
+    @Test
+    public void textReplacingAVideoReleasesThePlayerAndALaterVideoTakesOverAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File video = video(activity, "a.mp4");
+        write(activity, "b.txt", "第一行");
+        activity.initView();
+        assertShowing(activity, activity.surfaceView);
+        MediaPlayer player = attachedPlayer(activity);
+
+        assertTrue(video.delete());
+        activity.initView();
+        assertShowing(activity, activity.textView);
+        assertEquals("第一行", activity.textView.getText().toString());
+        assertNull(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        File next = video(activity, "c.mp4");
+        activity.initView();
+        assertShowing(activity, activity.surfaceView);
+        MediaPlayer again = attachedPlayer(activity);
+        assertEquals(DataSource.toDataSource(next.getAbsolutePath()), shadowOf(again).getDataSource());
+        assertTrue(again.isLooping());
+        assertTrue(again.isPlaying());
+    }
+
+    @Test
+    public void aVideoArrivingAfterAnImageReplacesIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        image(activity, "a.png", 2, 2);
+        activity.initView();
+        assertShowing(activity, activity.imageView);
+        assertNull(activity.mediaPlayer);
+
+        File video = video(activity, "b.mp4");
+        activity.initView();
+        assertShowing(activity, activity.surfaceView);
+        MediaPlayer player = attachedPlayer(activity);
+        assertEquals(DataSource.toDataSource(video.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -179,6 +215,16 @@
         return video;
     }
 
+    private static File image(MainActivity activity, String name, int width, int height) throws IOException {
+        activity.adsDir.mkdirs();
+        File image = new File(activity.adsDir, name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     private static File write(MainActivity activity, String name, String text) throws IOException {
         activity.adsDir.mkdirs();
         File file = new File(activity.adsDir, name);
@@ -192,6 +238,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data1", Context.MODE_PRIVATE);
     }
 
+    /** Asserts that of the three content views only the given one is visible and the others are gone. */
+    private static void assertShowing(MainActivity activity, View shown) {
+        for (View view : Arrays.<View>asList(activity.surfaceView, activity.imageView, activity.textView)) {
+            assertEquals(view == shown ? View.VISIBLE : View.GONE, view.getVisibility());
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
